The swing evaluation scores a player against thresholds that are hard-coded inside the constructor: speed, time, rhythm, top angle and rotation each have their own five values, and the nine centre-of-gravity levels have four each. Nobody can score a swing against other targets, for example for a coaching profile or a trial of new limits, without editing this class. Callers should be able to supply their own thresholds for every score and movement level. A set whose values are not strictly ordered should be rejected up front. Existing callers that pass data, club type and gender must get the results they get today.

Today the constructor does all of the scoring inline. Each call to getScore passes five literal numbers, for example 600, 550, 450, 350, 250 for rotationSpeed.speed and 0.20 through 0.50 for the time ratio. The rhythm score first compares timeAddressTop with a literal 900.0 and then picks one of two literal sets. The nine getMovementLev calls each carry four literals, from 10.80, 8.75, 4.65, 2.60 for lrAddressTop down to 3.20, 5.55, 10.25, 12.60 for fbFrontFinish. The numbers that decide what a swing is worth are scattered through the body, and the only way to change them is to change the class.

That is the gap I want to close. The thresholds are not part of the analysis itself. They are a scoring policy laid over the analysed parameters. Right now the policy is welded to the parameter extraction, so there is no way to keep the extraction and score against a different policy.

I considered deriving different thresholds from clubType and gender. The constructor already takes both, but it only uses them for potentialCarry. Any scaling of the speed or angle limits by club or gender would mean inventing coefficients with nothing in the code to support them. Letting the caller supply the thresholds is the honest version of the same wish. Whoever has the domain numbers can pass them in, and the class only has to apply them faithfully.

So I introduce a public static nested class, Criteria, that holds every threshold set as a public double array. Public fields match how RotationSpeed, Angle, Movement, Rhythm and Evaluation expose their data. It also holds the rhythm boundary as a plain double. A new Criteria starts with exactly the literals the constructor uses now: speed, time, rhythmSlow, rhythmFast, topAngle and rotationAngle with five values each, rhythmBoundary at 900.0, and the nine movement sets with four values each, named after the Movement fields they level. It has to be static, because the other nested classes are inner classes that need an enclosing GolfSwingParam, and a caller has to be able to build a Criteria before any GolfSwingParam exists.

The constructor gains a four-argument form that takes the Criteria. The three-argument form keeps its exact signature and delegates with a new Criteria. The BVH manager probably constructs it with three arguments. That path then scores against the same numbers in the same order and fills the same fields. The lines that read swingParam.angle.widthHorizon, movement.fbAddressTop or evaluation.time still get what they get now.

Inside the body, each literal call becomes a call that takes the matching array. I add two private overloads, getScore(double, double[]) and getMovementLev(double, double[]), that unpack the array into the existing five- and four-value methods. The comparison logic in those methods stays untouched, and the direction rules stay where they are: getScore decides by v1 > v5, getMovementLev by v1 < v4. The rhythm branch compares against criteria.rhythmBoundary with the same >= that it uses against 900.0 now.

Validation is the part that needs care. Once callers supply values, the methods can be handed sets they were never written for. Take getScore with a non-monotonic set such as 600, 500, 550, 350, 250. A value of 520 passes value >= v2 and gets 15 + (520 - 500)/((600 - 500)/5) = 16, which is plausible. A value of 540 also lands in that band. Meanwhile a value of 530 should belong between 500 and 550, but that band can never be reached in the order the checks run. A set whose first and last values are equal makes the direction meaningless. getMovementLev has the same exposure through its v1 < v4 test.

Criteria therefore gets a validate method. For every set it requires a non-null array of the right length, no NaN, and values strictly increasing or strictly decreasing, with the direction taken from the first value against the last. It also rejects a NaN rhythmBoundary. It throws IllegalArgumentException with a message that names the offending set. I require strict rather than non-strict order because equal neighbours would turn a band into a single point, and an equal first and last value would leave no direction at all. The four-argument constructor calls validate before it touches data. A bad policy then fails the same way whatever the swing data holds, and it fails before any partial state is built.

I do not add a null fallback for the Criteria argument. The three-argument constructor already covers the "use the defaults" case. Silently replacing null would hide a caller mistake, so the new doc comment says the criteria must not be null. For the three-argument path, validate always passes, so no new exception can reach existing callers. A data array shorter than 210 still fails in the copy loop with ArrayIndexOutOfBoundsException, as before, because the defaults validate first.

Some comments need mending. The remark above the lr levels says the thresholds run downward "as here", and that no longer points at anything local, so it moves into the Criteria description in general terms. The time comment lists 0.2 through 0.5 as if they were fixed, so it shrinks to its label. The class header gains a sentence saying where the thresholds come from. The doc on getScore still describes that method correctly, so it stays.

Two examples. A rotation speed of 500 under the present lines falls in [450, 550) against 600, 550, 450, 350, 250. It scores (int)(10 + 50/20) = 12. With a default Criteria it reaches the same getScore with the same five values, so it is still 12. A caller scoring a slower player might pass speed as 480, 440, 360, 280, 200. Then 500 is at least 480 and scores 20. For movement, lrAddressTop of 6.0 is below 8.75 and at least 4.65, so it gets level 2 today and level 2 with the default lrAddressTop set. Now suppose a caller passes speed as 600, 550, 550, 350, 250. The direction is downward because 600 is not below 250, and the check fails at 550 against 550, so the constructor throws IllegalArgumentException saying the speed thresholds must be strictly monotonic.

Tests should pin down several things. The three-argument and four-argument constructors with a fresh Criteria must give identical evaluation, totalSocre and every Lev field for the same data. A custom set must change only the score it belongs to. The rhythm boundary must still send a value exactly equal to it to the slow set. validate must reject a null set, a set of the wrong length, a set containing NaN, equal neighbours and a set that changes direction, while accepting both an upward and a downward set.

@@ -5,6 +5,8 @@
  * each section then reads fixed indices from it. Values past those 210 become graph data.
  * getMovementLev turns each movement amount into a level from 0 to 4, and getScore turns a value
  * into 0–20 points against five thresholds; the five scores are summed into the total.
+ * The thresholds for both come from a Criteria; the three-argument constructor uses a new one,
+ * which holds the built-in values.
  */
 package ca.com.quaneza;
 
@@ -111,6 +113,97 @@
 		public double potentialCarry;
 	}
 
+	/**
+	 * Thresholds used by the evaluation scores and the movement levels. A new instance holds the
+	 * values the evaluation has always used, so passing one unchanged gives the same results as
+	 * the three-argument constructor. Any set may be replaced before the instance is passed in.
+	 *
+	 * Each score set holds five values for getScore: at the first the score is 20 and past the
+	 * fifth it is 0. Each movement set holds four values for getMovementLev: the first bounds
+	 * level 0 and the fourth level 4. A set may run downward or upward, the direction being taken
+	 * from its first value against its last, but it must be strictly monotonic.
+	 */
+	public static class Criteria {
+
+		//得点評価の閾値（5段階）
+		public double[] speed = {600, 550, 450, 350, 250};
+		public double[] time = {0.20, 0.25, 0.30, 0.40, 0.50};
+
+		/**
+		 * A timeAddressTop at or above rhythmBoundary is scored against rhythmSlow, a smaller one
+		 * against rhythmFast.
+		 */
+		public double rhythmBoundary = 900.0;
+		public double[] rhythmSlow = {1100, 1300, 1500, 1700, 1900};
+		public double[] rhythmFast = {900, 800, 700, 600, 500};
+
+		public double[] topAngle = {-55.0, -60.0, -70.0, -80.0, -90.0};
+		public double[] rotationAngle = {160, 150, 140, 130, 120};
+
+		//重心移動量のレベル閾値（4段階）
+		public double[] lrAddressTop = {10.80, 8.75, 4.65, 2.60};
+		public double[] lrTopFront = {4.20, 1.80, -3.00, -5.40};
+		public double[] lrFrontFinish = {2.60, -0.30, -6.10, -9.00};
+
+		public double[] udAddressTop = {-3.50, -2.55, -0.65, 0.30};
+		public double[] udTopFront = {-1.20, -0.15, 1.95, 3.00};
+		public double[] udFrontFinish = {-3.40, -1.60, 2.00, 3.80};
+
+		public double[] fbAddressTop = {-0.20, 1.95, 6.25, 8.40};
+		public double[] fbTopFront = {-12.40, -10.45, -6.55, -4.60};
+		public double[] fbFrontFinish = {3.20, 5.55, 10.25, 12.60};
+
+		/**
+		 * Throws IllegalArgumentException naming the first set that is null, has the wrong
+		 * length, contains NaN or is not strictly increasing or strictly decreasing, or if
+		 * rhythmBoundary is NaN.
+		 */
+		public void validate() {
+			checkThresholds("speed", speed, 5);
+			checkThresholds("time", time, 5);
+			if(Double.isNaN(rhythmBoundary)) {
+				throw new IllegalArgumentException("rhythmBoundary is NaN");
+			}
+			checkThresholds("rhythmSlow", rhythmSlow, 5);
+			checkThresholds("rhythmFast", rhythmFast, 5);
+			checkThresholds("topAngle", topAngle, 5);
+			checkThresholds("rotationAngle", rotationAngle, 5);
+
+			checkThresholds("lrAddressTop", lrAddressTop, 4);
+			checkThresholds("lrTopFront", lrTopFront, 4);
+			checkThresholds("lrFrontFinish", lrFrontFinish, 4);
+			checkThresholds("udAddressTop", udAddressTop, 4);
+			checkThresholds("udTopFront", udTopFront, 4);
+			checkThresholds("udFrontFinish", udFrontFinish, 4);
+			checkThresholds("fbAddressTop", fbAddressTop, 4);
+			checkThresholds("fbTopFront", fbTopFront, 4);
+			checkThresholds("fbFrontFinish", fbFrontFinish, 4);
+		}
+
+		private static void checkThresholds(String name, double[] values, int count) {
+			if(values == null) {
+				throw new IllegalArgumentException(name + " thresholds are null");
+			}
+			if(values.length != count) {
+				throw new IllegalArgumentException(name + " thresholds need " + count + " values, got " + values.length);
+			}
+			for(int i=0; i<count; i++) {
+				if(Double.isNaN(values[i])) {
+					throw new IllegalArgumentException(name + " threshold " + i + " is NaN");
+				}
+			}
+
+			//先頭と末尾の比較で昇順・降順を判定し、狭義単調であることを確認
+			boolean ascending = values[0] < values[count-1];
+			for(int i=1; i<count; i++) {
+				boolean ordered = ascending ? values[i-1] < values[i] : values[i-1] > values[i];
+				if(!ordered) {
+					throw new IllegalArgumentException(name + " thresholds must be strictly monotonic");
+				}
+			}
+		}
+	}
+
 	public RotationSpeed rotationSpeed;
 	public Angle angle;
 	public Movement movement;
@@ -155,9 +248,22 @@
 	}
 
 	/**
+	 * Scores the swing against the built-in thresholds that a new Criteria holds.
 	 * data must hold at least 210 values or the copy loop throws ArrayIndexOutOfBoundsException.
 	 */
 	public GolfSwingParam(double [] data, int clubType, int gender) {
+		this(data, clubType, gender, new Criteria());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but scores the evaluation and levels the movement
+	 * against the given criteria, which must not be null. The criteria are validated before data
+	 * is read, so an invalid set throws IllegalArgumentException.
+	 * data must hold at least 210 values or the copy loop throws ArrayIndexOutOfBoundsException.
+	 */
+	public GolfSwingParam(double [] data, int clubType, int gender, Criteria criteria) {
+
+		criteria.validate();
 
 		param = new double[ANALYZED_PARAM_NUM+1];
 
@@ -232,27 +338,27 @@
 		movement.lrTopFront = param[199];
 		movement.lrFrontFinish = param[202];
 
-		// Thresholds may run downward, as here, or upward; getMovementLev picks the direction by
-		// comparing v1 with v4.
-		movement.lrAddressTopLev = getMovementLev(movement.lrAddressTop, 10.80, 8.75, 4.65, 2.60);
-		movement.lrTopFrontLev = getMovementLev(movement.lrTopFront, 4.20, 1.80, -3.00, -5.40);
-		movement.lrFrontFinishLev = getMovementLev(movement.lrFrontFinish, 2.60, -0.30, -6.10, -9.00);
+		// Thresholds come from criteria; each set may run downward or upward, and getMovementLev
+		// picks the direction by comparing its first value with its last.
+		movement.lrAddressTopLev = getMovementLev(movement.lrAddressTop, criteria.lrAddressTop);
+		movement.lrTopFrontLev = getMovementLev(movement.lrTopFront, criteria.lrTopFront);
+		movement.lrFrontFinishLev = getMovementLev(movement.lrFrontFinish, criteria.lrFrontFinish);
 
 		movement.udAddressTop = param[198];
 		movement.udTopFront = param[201];
 		movement.udFrontFinish = param[204];
 
-		movement.udAddressTopLev = getMovementLev(movement.udAddressTop, -3.50, -2.55, -0.65, 0.30);
-		movement.udTopFrontLev = getMovementLev(movement.udTopFront, -1.20, -0.15, 1.95, 3.00);
-		movement.udFrontFinishLev = getMovementLev(movement.udFrontFinish, -3.40, -1.60, 2.00, 3.80);
+		movement.udAddressTopLev = getMovementLev(movement.udAddressTop, criteria.udAddressTop);
+		movement.udTopFrontLev = getMovementLev(movement.udTopFront, criteria.udTopFront);
+		movement.udFrontFinishLev = getMovementLev(movement.udFrontFinish, criteria.udFrontFinish);
 
 		movement.fbAddressTop = param[197];
 		movement.fbTopFront = param[200];
 		movement.fbFrontFinish = param[203];
 
-		movement.fbAddressTopLev = getMovementLev(movement.fbAddressTop, -0.20, 1.95, 6.25, 8.40);
-		movement.fbTopFrontLev = getMovementLev(movement.fbTopFront, -12.40, -10.45, -6.55, -4.60);
-		movement.fbFrontFinishLev = getMovementLev(movement.fbFrontFinish, 3.20, 5.55, 10.25, 12.60);
+		movement.fbAddressTopLev = getMovementLev(movement.fbAddressTop, criteria.fbAddressTop);
+		movement.fbTopFrontLev = getMovementLev(movement.fbTopFront, criteria.fbTopFront);
+		movement.fbFrontFinishLev = getMovementLev(movement.fbFrontFinish, criteria.fbFrontFinish);
 
 		//リズム（テンポ）
 		rhythm = new Rhythm();
@@ -273,27 +379,27 @@
 		// スピード
 		evaluation = new Evaluation();
 		int s,t;
-		s = getScore(rotationSpeed.speed, 600, 550, 450, 350, 250);
+		s = getScore(rotationSpeed.speed, criteria.speed);
 		evaluation.speed = s;
 
-		//タイム		0.2,0.25,0.3,0.4,0.5
-		t = getScore((param[33]/param[128]), 0.20, 0.25, 0.30, 0.40, 0.50);
+		//タイム
+		t = getScore((param[33]/param[128]), criteria.time);
 		evaluation.time = t;
 
 		//リズムの得点
-		if(rhythm.timeAddressTop >= 900.0){
-			t = getScore(rhythm.timeAddressTop, 1100, 1300, 1500, 1700, 1900);
+		if(rhythm.timeAddressTop >= criteria.rhythmBoundary){
+			t = getScore(rhythm.timeAddressTop, criteria.rhythmSlow);
 		}else{
-			t = getScore(rhythm.timeAddressTop, 900, 800, 700, 600, 500);
+			t = getScore(rhythm.timeAddressTop, criteria.rhythmFast);
 		}
 		evaluation.rhythm = t;
 
 		//トップの角度
-		t = getScore(angle.topRotation, -55.0, -60.0, -70.0, -80.0, -90.0);
+		t = getScore(angle.topRotation, criteria.topAngle);
 		evaluation.topAngle = t;
 
 		//捻転の得点
-		t = getScore(angle.widthRotation, 160, 150, 140, 130, 120);
+		t = getScore(angle.widthRotation, criteria.rotationAngle);
 		evaluation.rotationAngle = t;
 
 		// s is the speed score already stored in evaluation.speed.
@@ -301,6 +407,20 @@
 		evaluation.totalSocre = totalscore;
 		evaluation.potentialCarry = rotationSpeed.potentialCarry;	//潜在飛距離
 
+	}
+
+	/**
+	 * Levels value against a four-value movement set from Criteria.
+	 */
+	private int getMovementLev(double value, double[] v) {
+		return getMovementLev(value, v[0], v[1], v[2], v[3]);
+	}
+
+	/**
+	 * Scores value against a five-value score set from Criteria.
+	 */
+	private int getScore(double value, double[] v) {
+		return getScore(value, v[0], v[1], v[2], v[3], v[4]);
 	}
 
 	/**
